When an ad is shown, two values are written to MMKV, and a failed write leaves no trace at all. Make such failures visible together with the key concerned, so stale values can be diagnosed, while the rest of the show handling still runs.

onAdShowSuccess writes the show time under "insert_last_show_time" and, when platformId is 11, a 0 under "key_ad_mate_cache". Each write sits in its own try block whose catch calls e.toString() and discards the resulting string, so the exception vanishes. The Boolean that encode returns is ignored too, so a write that MMKV refuses without throwing is equally invisible. Whatever reads these keys later probably then works with an old value, and nothing explains why.

Not letting the exception escape is right, because AdManager.markShown, callback.onShown and the reports must not depend on storage. I therefore keep catching Exception and only change what happens with it. Putting printStackTrace into both catch blocks would be the smallest fix, but it would still miss a false result and would not say which key was affected. One private helper that takes the key and the write covers both cases. It turns a false result into an exception with check, and prints every failure wrapped in an IllegalStateException that names the key and keeps the original as its cause.

Suppose defaultMMKV throws while the show time is being stored. At present the output is empty and the method goes on to markShown. With the helper, a stack trace headed "Cannot store insert_last_show_time" is printed, with the original exception as its cause, and the method still goes on to markShown. If encode returns false for "key_ad_mate_cache", today nothing happens, whereas the new trace names that key and has "MMKV returned false" as the message of its cause. In both cases callback.onShown is still called.

The stored values must keep their types, so the show time stays a Long and the cache value stays the Int 0, which selects the same encode overloads as before. A test should make each write fail, once by throwing and once by returning false, and check that the key is printed and that onShown is still called. Successful writes should print nothing.

@@ -100,15 +100,20 @@
         (target as InterstitialCallback).onShowFailed()
     }
 
+    // Runs one MMKV write; an exception or a false result is printed together with the key.
+    private fun storeOrReport(key: String, write: MMKV.(String) -> Boolean) {
+        try {
+            check(MMKV.defaultMMKV().write(key)) { "MMKV returned false" }
+        } catch (e: Exception) {
+            IllegalStateException("Cannot store $key", e).printStackTrace()
+        }
+    }
+
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
         val currentTimeMillis = System.currentTimeMillis()
         // The show time in epoch milliseconds is stored under "insert_last_show_time", and a
-        // storage failure is swallowed so the rest of the show handling still runs.
-        try {
-            MMKV.defaultMMKV().encode("insert_last_show_time", currentTimeMillis)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // storage failure is printed but not thrown, so the rest of the show handling still runs.
+        storeOrReport("insert_last_show_time") { encode(it, currentTimeMillis) }
         AdManager.markShown()
         AdManager.markShown()
         val callback = target as InterstitialCallback
@@ -119,11 +124,7 @@
         } else {
             AdManager.recordEcpm(optAdInfo.ecpm, false)
             if (11 == optAdInfo.platformId) {
-                try {
-                    MMKV.defaultMMKV().encode("key_ad_mate_cache", 0)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                storeOrReport("key_ad_mate_cache") { encode(it, 0) }
             }
             callback.onShown(optAdInfo.platformId)
             AdInfoReport.reportAdValue(optAdInfo, false)
